When loading the receive center fails with a network or other stream error, the view hears about the failure but never gets its finish signal, so a loading state ended there stays on. The finish signal should follow failed requests too, and should not reach a screen that is already closing.

getReceiveCenter is documented as the request whose observer signals onFinish so that views can end a loading state there. At present that signal comes only from onComplete. RxJava ends a stream with either onComplete or onError, never both, so a request that dies on a timeout delivers onfailed with the intelliedu_str_neterror text and then nothing. A view that relies on onFinish, as the doc comment invites it to, keeps its spinner. The same onComplete also calls onFinish without asking canBackToView, so the signal can arrive at a screen that is already finishing.

The remedy belongs in this observer. Asking each view to end its loading state in onfailed as well would contradict what the method promises, and swallowing the error upstream so that the stream completes would lose the onfailed message. I send onFinish from the error path after onfailed and put the canBackToView check around it in both endings. In the error path the check is made again instead of sharing the one around onfailed, because a view may well call finish() on its activity while handling the failure.

Take a live activity and a connection that drops: today the view gets onfailed only; afterwards it gets onfailed, then onFinish. Take a stream that completes after the activity has started finishing: today onFinish still fires; afterwards it is skipped. With a live activity and normal completion, onFinish arrives once, as before. It cannot arrive twice, since the two endings exclude each other.

Callers will notice the extra onFinish after a stream error, so a view that already stops its spinner in onfailed will probably just stop it twice, which should be harmless but is worth checking. Tests should pin the order onfailed then onFinish on an error, a single onFinish on completion, and silence in both cases for a finishing activity. The doc comment and the comment above onComplete describe the old behaviour, so they have to change too.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * This is the only request in the class whose observer calls onFinish on completion, so views
-     * using it can end a loading state there.
+     * This is the only request in the class whose observer calls onFinish. The call comes last,
+     * after completion and after a stream error alike, so views using it can end a loading state
+     * there.
      */
     override fun getReceiveCenter(
         pageIndex: Int,
@@ -435,13 +436,18 @@
                             .getString(R.string.intelliedu_str_neterror)
                     )
                 }
-            }
-
-            // onFinish is not guarded by canBackToView, so it fires even after the activity has
-            // finished. Because RxJava never calls onComplete after onError, a failed request
-            // delivers onfailed but no onFinish.
+                // RxJava never calls onComplete after onError, so onFinish is sent from here too.
+                // The activity is checked again because onfailed may have finished it.
+                if (canBackToView()) {
+                    baseView.onFinish()
+                }
+            }
+
+            // Like the other view callbacks, onFinish is dropped once the activity is finishing.
             override fun onComplete() {
-                baseView.onFinish()
+                if (canBackToView()) {
+                    baseView.onFinish()
+                }
             }
 
         })
